The wheel picker gives no signal when the user turns it to a new value. A screen that needs to react to the choice has to read the selected index at some moment it guesses, or poll until the wheel stops. The picker should let a caller register a listener that hears the newly selected index once the wheel has come to rest after the user turns it. It should stay silent when the wheel settles back on the index it already had, and when code sets the selection or the values change.

The whole position of the wheel is the float mScrollY. A release starts a fling, and computeScroll follows it frame by frame. When the scroller reports finished, settle() runs. It computes the nearest row as target. If target differs from the truncated mScrollY, it starts a short startScroll toward that row. If they match, it starts nothing and the frames stop. That second case is the one moment the wheel is really at rest on a row after a gesture, and nothing happens there today apart from invalidate(). A caller that wants to react to the choice, such as the brush practice screen, can only call getSelectedIndex() when it thinks the user is done. The test for that screen has to idle until getSelectedIndex() reaches the expected value.

The natural hook is the branch of settle() where no further scroll is needed. Every user-driven motion ends there. A fling that stops on a row reaches it directly from computeScroll. A fling that stops between rows goes through one startScroll, which ends exactly on target, so the next settle() lands there too. A release while the scroller is still running returns early from settle() and is picked up later by computeScroll. So I report from that branch and not from ACTION_UP, where the wheel is usually still moving.

A plain tap is a subtle case. ACTION_DOWN stops the scroller, and ACTION_UP still calls fling with zero velocity. That passes through computeScroll and reaches settle() at rest on the same row. Reporting every rest would therefore fire on taps and on small drags that snap back. To avoid that I keep an mReportedIndex and notify only when getSelectedIndex() differs from it, updating it as I notify. Because getSelectedIndex() wraps by the count, a circular wheel turned a full lap back to the same item also reports nothing. That matches "another index".

The listener is meant for user turns, so programmatic changes must not trigger it later by mistake. setSelectedIndex sets mScrollY directly. If mReportedIndex kept its old value, the next tap would report an index the caller set itself. So setSelectedIndex refreshes mReportedIndex without notifying. The adapter's change callback snaps mScrollY to a valid row for the new values, and it refreshes mReportedIndex the same way. setAdapter leaves mScrollY alone, but the count may change what getSelectedIndex() returns, so it refreshes the value too. None of these calls notify, which keeps the existing setSelectedIndex(2) in the test and the activity's use unchanged in behaviour.

The new public surface is setOnSelectedListener and a small nested OnSelectedListener interface with onSelected(int index). I put the interface beside Item, the other nested type. A null listener is allowed, and reports are then simply skipped. mReportedIndex is still updated, so attaching a listener later does not replay an old turn. The callback runs from computeScroll, so it runs on the UI thread during drawing. Callers that change the adapter's values from it will trigger onChanged. That stops the already finished scroller and snaps again, which is harmless.

Take row height 120 and five items, with mScrollY at 0 and mReportedIndex 0. The user flings and the fling stops at 290. Today settle() computes round(2.42) = 2, so target is 240. It starts a scroll of -50, the wheel ends at 240, and then nothing tells anyone. With the change, the final settle() finds target 240 equal to (int) 240.0, and getSelectedIndex() is 2. That differs from 0, so the listener gets onSelected(2) and mReportedIndex becomes 2. A following tap ends at rest at 240 again, index 2 equals mReportedIndex, and nothing is reported.

Take a non-circular wheel with three items after setSelectedIndex(2). mScrollY is 240 and mReportedIndex is 2. A drag past the end is clamped at 240 and settles there, so no report. A drag back to 100 settles at round(0.83) = 1, so target 120, and the listener hears 1.

The javadoc of settle() and the comment in setSelectedIndex need mending to say when reports happen. The comment in computeScroll remains true. A test should pin down several things. A fling or drag to a new row reports that index exactly once. A tap reports nothing. setSelectedIndex followed by a tap reports nothing. Changing the values reports nothing.

@@ -39,6 +39,10 @@
     private float mScrollY;
     private float mLastY;
     private VelocityTracker mVelocityTracker;
+    /** Told when a turn of the wheel comes to rest on another index; may be null. */
+    private OnSelectedListener mOnSelectedListener;
+    /** The index last reported to the listener or set by code; a rest on it reports nothing. */
+    private int mReportedIndex;
 
     public TextWheelPickerView(Context context) {
         this(context, null);
@@ -62,14 +66,25 @@
             // Keeps the wrapped index under the new count, e.g. row 7 with 5 new values gives
             // floorMod 2 and scroll 2 rows; with no values it is 0.
             mScrollY = Math.min(Math.max(0, getSelectedIndex()), Math.max(0, count() - 1)) * mRowHeight;
+            // New values are not a user's choice, so the listener is not told.
+            mReportedIndex = getSelectedIndex();
             invalidate();
         });
+        mReportedIndex = getSelectedIndex();
         invalidate();
     }
 
     public void setCircular(boolean circular) {
         mCircular = circular;
         invalidate();
+    }
+
+    /**
+     * Sets who is told the new index each time the user turns the wheel and it comes to rest on a
+     * row other than the last selected one; null stops the reports.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mOnSelectedListener = listener;
     }
 
     /** Index in the adapter's values of the middle row (0 while there are none). */
@@ -87,6 +102,8 @@
         mScroller.forceFinished(true);
         // The index is taken as given; getSelectedIndex wraps it by the count.
         mScrollY = (float) index * mRowHeight;
+        // Set by code, so the listener is not told, and a later rest here reports nothing.
+        mReportedIndex = getSelectedIndex();
         invalidate();
     }
 
@@ -197,7 +214,10 @@
         }
     }
 
-    /** Once the fling has run out, turns on to the nearest row. */
+    /**
+     * Once the fling has run out, turns on to the nearest row; when already on one, tells the
+     * listener if the index differs from the last one reported.
+     */
     private void settle() {
         if (!mScroller.isFinished()) {
             invalidate();
@@ -210,6 +230,15 @@
         // scroll.
         if (target != (int) mScrollY) {
             mScroller.startScroll(0, (int) mScrollY, 0, target - (int) mScrollY);
+        } else {
+            // At rest on a row: a tap or a turn back to the same index reports nothing.
+            int index = getSelectedIndex();
+            if (index != mReportedIndex) {
+                mReportedIndex = index;
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelected(index);
+                }
+            }
         }
         invalidate();
     }
@@ -219,6 +248,11 @@
         return mCircular ? scrollY : Math.max(0, Math.min(scrollY, (count() - 1) * mRowHeight));
     }
 
+    /** Told the index in the adapter's values that a user's turn of the wheel came to rest on. */
+    public interface OnSelectedListener {
+        void onSelected(int index);
+    }
+
     /**
      * A row of the wheel: the text shown and whether it can be picked (drawn faded if not); the key
      * is not kept.
